The add-on already knows whether a contact has its own privacy settings instead of the general ones, but nothing here acts on that. Hiding seen ticks is answered only from the general setting, so a contact set up with specific settings is treated exactly like everyone else. Per-contact privacy therefore has no effect on hide-seen. The host should be able to ask whether seen ticks are held back for a given contact, or for the chat that is open now. A contact's own value should win when it has specific settings, and the general value should apply otherwise. Existing calls must keep answering as they do today.

Right now `wantsSpecific` reads a per-contact flag stored under the user part of the jid followed by "_specific", through `shp.getBooleanPriv`. It is the only per-contact privacy lookup in this class, and nothing here uses its answer. `yoHideSeen()` returns `shp.getBoolean("hide_seen")` with no jid at all, so it gives the same value for every chat. The class keeps the open chat in `curr_sJid` and can strip jids, so it has everything needed to answer per contact. The answer simply never gets combined.

The missing piece is a lookup that takes a jid and a privacy key. When the contact wants specific settings, it should return the contact's own value. Otherwise it should return the general one. I keep the per-contact key in the same shape that `wantsSpecific` already uses: the stripped user part, an underscore, then the setting's key. For hide-seen that key is "123_hide_seen" for "123@server", read through `getBooleanPriv` like the "_specific" flag. The screen that writes these values probably stores them under that same prefix. That still has to be checked against the settings page, because the read side here only follows the convention this class already shows.

I write the lookup once, as `privFor(jid, key)`, and build the hide-seen question on top of it. I do not hand-write a second lookup for hide-seen. Other privacy switches can then reuse the same rule without copying the specific-or-general decision. Hide-seen itself gets a `yoHideSeen(String jid)` overload and a `yoHideSeenCurr()` that asks about `curr_sJid`. The host's chat screen already sets that field, so the open-chat question needs no argument. The existing no-argument `yoHideSeen()` stays as it is and still answers with the general value. Any current caller gets exactly what it gets today.

One alternative is to change `yoHideSeen()` itself so it reads `curr_sJid`. That would silently change the answer for every existing caller. Some of those callers probably run outside a chat, for example on the home list, where the open-chat field may still hold a previous chat's jid. A separate question keeps the general answer available and makes the per-chat one explicit.

Empty and missing jids matter. `stripJID` turns null into "" and leaves a jid with no "@" whole. With an empty user part, `wantsSpecific` would read a key that is just "_specific", which belongs to no contact. So `privFor` checks the stripped user part first and falls back to the general value when it is empty. This covers the start-up case where `curr_sJid` is still "". I leave `wantsSpecific` itself untouched so its behaviour for outside callers does not move. A convenience `wantsSpecificCurr()` is added next to `wantsSpecific` for the open chat.

The hide-seen key now appears in three places: the general read, the per-contact read and the setter. I pull it into one private constant, `HIDE_SEEN`. The string stays "hide_seen", so saved preferences keep working and the stored format does not change. `setHideSeen` goes on writing the general value with `commit()` before a restart, as its comment explains. Writing per-contact values is not part of this work, because those go through the private store that the settings screen owns.

Here is an example. The general hide_seen is true. Contact "123@server" has "123_specific" true and "123_hide_seen" false. Today there is only `yoHideSeen()`, which gives true for that chat. Once `privFor` is in place, `yoHideSeen("123@server")` returns false, because the contact's own setting wins. Now take contact "456@server" with no specific flag. `yoHideSeen("456@server")` returns true, falling back to the general value. `yoHideSeen(null)` and `yoHideSeenCurr()` with `curr_sJid` still "" both return true without touching a "_hide_seen" key.

A test should pin down four things. First, a contact with specific settings gets its own value even when it contradicts the general one, in both directions. Second, a contact without the flag follows the general value. Third, null, "" and a jid without a server part behave sensibly; the last of these should use the whole string as the user part, as `stripJID` does today. Fourth, `yoHideSeen()` with no argument ignores `curr_sJid` entirely. It is also worth checking that `yoHideSeenCurr()` follows `curr_sJid` when it changes between calls, since nothing is remembered in between.

The class comment describes what the base hands out. I extend it with one sentence saying that privacy settings are read per contact with the specific-over-general rule, so the doc stays accurate. The field comment on `curr_sJid` remains true, and no other comment becomes false.

@@ -18,6 +18,8 @@
 /**
  * The add-on base: the app's context, resources by name, jids and the state that the host hands
  * over (the running HomeActivity, the open chat, the chat count, the message database).
+ * Privacy settings are read per contact: a contact with its own settings overrides the general
+ * ones, every other contact follows the general value.
  */
 public class yo {
     /** The running HomeActivity, set by the host when it starts. */
@@ -28,6 +30,9 @@
     public static String curr_sJid = "";
     /** The number of chats the host holds, set by the host's chat list. */
     public static int chatsCount;
+
+    /** The preference key of the hide-seen setting, both the general one and per contact. */
+    private static final String HIDE_SEEN = "hide_seen";
 
     public static Context getCtx() {
         return ActivityThread.currentApplication();
@@ -60,6 +65,24 @@
         return shp.getBooleanPriv(stripJID(jid) + "_specific");
     }
 
+    /** Whether the open chat's contact has its own privacy settings. */
+    public static boolean wantsSpecificCurr() {
+        return wantsSpecific(curr_sJid);
+    }
+
+    /**
+     * A privacy setting as it applies to one contact: the contact's own value, stored under
+     * "<user>_<key>", when the contact has specific settings, else the general value of key.
+     * An empty or missing jid always gives the general value.
+     */
+    public static boolean privFor(String jid, String key) {
+        String user = stripJID(jid);
+        if (TextUtils.isEmpty(user) || !wantsSpecific(jid)) {
+            return shp.getBoolean(key);
+        }
+        return shp.getBooleanPriv(user + "_" + key);
+    }
+
     public static String ChatCount() {
         return String.valueOf(chatsCount);
     }
@@ -80,13 +103,24 @@
         view.getContext().startActivity(new Intent(view.getContext(), AllSettings.class));
     }
 
+    /** The general hide-seen setting, regardless of any contact. */
     public static boolean yoHideSeen() {
-        return shp.getBoolean("hide_seen");
+        return shp.getBoolean(HIDE_SEEN);
+    }
+
+    /** Whether seen ticks are held back for this contact, honouring its own settings. */
+    public static boolean yoHideSeen(String jid) {
+        return privFor(jid, HIDE_SEEN);
+    }
+
+    /** Whether seen ticks are held back for the open chat. */
+    public static boolean yoHideSeenCurr() {
+        return yoHideSeen(curr_sJid);
     }
 
     /** Written at once: the restart that follows ends the process. */
     public static void setHideSeen(boolean hide) {
-        shp.prefs().edit().putBoolean("hide_seen", hide).commit();
+        shp.prefs().edit().putBoolean(HIDE_SEEN, hide).commit();
     }
 
     public static void rebootYo() {
